Image uploads always label the uploaded file as PNG, whatever it really is. Photos taken with a camera or picked from the gallery are usually JPEG, and some images are GIF, WebP or BMP. They all go out with an image/png content type on the file part. A server that checks the declared type, or that stores and serves the file under it, then gets a wrong label. Uploads should declare the type that matches the file's extension, whatever its case. Files with no extension or an unknown one should still be sent as PNG, as they are today.

The upload path builds its file part as RequestBody.create(IMAGETYPE, file), and IMAGETYPE is a single constant parsed from "image/png". The comment above that constant admits it outright: it applies to every uploaded file in putImage, whatever the file's real format. The multipart part carries the file's own name, so a file called IMG_0042.JPG goes out with a filename ending in .JPG but a Content-Type of image/png. The name and the declared type contradict each other, and the declared type is the wrong one for most images a phone produces.

The cause is simply that nothing in the proxy looks at the file before choosing a media type. The interface method takes only a url, headers, a File and a callback, so the proxy has no other hint about the format. The file name is the only information at hand that is cheap to read and available on the caller's thread without touching the disk.

I want a small private static helper that takes the File and returns a MediaType. It looks at the text after the last dot in file.getName(), lower-cases it with Locale.US and switches on it. "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif, "webp" to image/webp and "bmp" to image/bmp. "png" and everything else fall through to the existing IMAGETYPE. The new media types become static final constants beside IMAGETYPE, parsed once, in the same way CONTENT_TYPE and IMAGETYPE already are, so no upload parses a string. I also need java.util.Locale imported. Locale.US matters here: a default-locale lower-casing on a device set to Turkish would turn "GIF" into a dotless-i variant that matches nothing, and the file would quietly fall back to PNG.

Sniffing the first bytes of the file would be more exact than reading the extension. But it means reading the file on the caller's thread, which is usually the main thread here, and it handles the unreadable-file case worse. OkHttp would also read the file a second time when it writes the body. Android's MimeTypeMap could map extensions too, but the file avoids that class so far, and it returns strings that would still need parsing and a null check. A short explicit table keeps the behaviour obvious and testable and sticks to what OkHttp and the standard library already give me. Adding a parameter for the caller to pass the type would mean changing ISJJNetworkProxy and its other users. It would also make every call site responsible for something the proxy can work out itself.

The fallback is the most important part of the design. Today every file is image/png, and I keep that as the default so that nothing which works now changes by accident. A name with no dot, such as "avatar", returns IMAGETYPE. So does a name ending in a dot, such as "shot.", where I check for dot == name.length() - 1 before taking the substring. An extension outside the table, such as "heic" or "tiff", returns it too. Only names that clearly say they are one of the listed formats get a different label.

Some edge cases need a decision. A double extension like "photo.jpg.png" uses the last one and stays PNG, which matches how the name would be read anywhere else. A name that is only an extension, like ".jpg", has its dot at index 0, so the extension is "jpg" and it is sent as JPEG. That seems right rather than wrong. Mixed case such as "Pic.JpEg" becomes "jpeg" and maps to image/jpeg. The helper does not check that the file exists. RequestBody.create with a File already defers reading until the body is written, so a missing file fails in the same place as before.

Two concrete cases show the difference. For a file named IMG_2024.JPG, the current code sends the part as filename IMG_2024.JPG with Content-Type image/png. With the new lines the filename is unchanged and the Content-Type is image/jpeg. For a file named avatar with no extension, both the current and the new code send image/png. Only the first case changes.

Apart from the constants, the import and the helper, the other thing that needs touching is commentary. The comment on IMAGETYPE says it applies to every uploaded file, which would become false, so it should now say it is the default for PNG files and for unrecognised extensions. The comment in putImage about the single part named "file" should also mention that the part's media type follows the file's extension. The multipart structure stays as it is: form type, one part named "file", the file's own name. So does the rest of putImage, including the header handling and the trip through sendRequest.

A test should pin down the table and its fallback rather than the network call. The mapping should give image/jpeg for "a.jpg", "a.JPEG" and "a.Jpg", and image/gif, image/webp and image/bmp for their extensions. It should give image/png for "a.png", "a", "a.", "a.heic" and "a.jpg.png". Because the helper is private, the practical check is probably to build the upload body the same way and read the part's content type. It could also go through a mock server if the project already has one. Either way the assertion is on the declared media type of the "file" part.

Callers need no change. The call through ISJJNetworkProxy keeps its signature. The only difference a caller or server notices is the Content-Type on the uploaded file part, which now matches the file's extension for the listed formats.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +63,26 @@
      */
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8");
     /**
-     * Applied to every uploaded file in putImage, whatever the file's real format.
+     * Default media type in putImage: used for .png files and for any file whose name has no
+     * extension or one that getImageMediaType does not recognise.
      */
     private static final MediaType IMAGETYPE = MediaType.parse("image/png");
+    /**
+     * Used in putImage for files whose name ends in .jpg or .jpeg, in any case.
+     */
+    private static final MediaType IMAGE_JPEG_TYPE = MediaType.parse("image/jpeg");
+    /**
+     * Used in putImage for files whose name ends in .gif, in any case.
+     */
+    private static final MediaType IMAGE_GIF_TYPE = MediaType.parse("image/gif");
+    /**
+     * Used in putImage for files whose name ends in .webp, in any case.
+     */
+    private static final MediaType IMAGE_WEBP_TYPE = MediaType.parse("image/webp");
+    /**
+     * Used in putImage for files whose name ends in .bmp, in any case.
+     */
+    private static final MediaType IMAGE_BMP_TYPE = MediaType.parse("image/bmp");
 
     /**
      * Sent as the Accept header on every request built by getRequestBuilder.
@@ -307,8 +325,9 @@
     @Override
     public void putImage(String url, Map<String, String> headers, File file, IRequestCallback callback) {
         // Sent as a multipart form with a single part named "file" that carries the file's own
-        // name.
-        RequestBody fileBody = RequestBody.create(IMAGETYPE, file);
+        // name. The part's media type follows the file name's extension, falling back to
+        // image/png.
+        RequestBody fileBody = RequestBody.create(getImageMediaType(file), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -321,6 +340,33 @@
         sendRequest(request, callback);
     }
 
+
+    /**
+     * Picks the image media type from the text after the last dot of the file name, ignoring
+     * case. A name without an extension, ending in a dot, or with an extension not listed here
+     * gets image/png.
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return IMAGETYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return IMAGE_JPEG_TYPE;
+            case "gif":
+                return IMAGE_GIF_TYPE;
+            case "webp":
+                return IMAGE_WEBP_TYPE;
+            case "bmp":
+                return IMAGE_BMP_TYPE;
+            default:
+                return IMAGETYPE;
+        }
+    }
 
     @Override
     public void cancel() {
